The load watchdog in the base ad adapter cannot be stopped. Once `startTimeout()` runs, `callback.onClose()` fires ten seconds later even if the ad has long since loaded, shown or failed. Calling `startTimeout()` a second time for a retry queues a second close. The fixed delay also cannot be changed for formats that need more or less time.

Adapters need to be able to stop the pending watchdog when loading ends and to ask whether a load actually timed out. A repeated start should replace the earlier watchdog rather than add another. The delay should be adjustable per adapter, with ten seconds kept as the default.

Today `startTimeout()` does three things when a callback exists. It calls `callback.onStart()`, creates the shared main-looper `Handler` on first use, and posts an anonymous `Runnable` with a hard-coded `long timeout = 10000L`. When that runnable runs, it calls `callback.onClose()` if the callback is still set. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler. Whatever happens to the ad in those ten seconds, the close always arrives.

That is the core defect. The watchdog exists to end a load that hangs, but it cannot tell a hung load from a finished one. Suppose an ad starts loading at t=0 and reports success at t=2s. With the present code, `onClose()` still reaches the callback at t=10s, which may be while the ad is on screen or after the listener has moved on. Two adapters in the package call `startTimeout()`, the full-video and reward-video adapters. None of them can undo it, because the base class offers no handle to do so.

A second problem comes from the same missing reference. If `startTimeout()` runs twice, say at t=0 and again at t=4s for a retry, two runnables are queued and `onClose()` fires at t=10s and again at t=14s. The first close is stale, and the second repeats it. The anonymous class also holds the adapter, and through `callback` whatever that callback references, for the full delay even after the load has finished.

I want three things. The adapter should remember the watchdog it posted, so the watchdog can be withdrawn and so a restart replaces it. It should record whether the watchdog actually fired, so subclasses can ignore late SDK results after the callback has been closed. And the delay should be a field with the current ten seconds as its default, so a format that needs longer can set it before starting.

For the runnable I use a small private inner class instead of the anonymous one. The class lets me compare the instance that runs against the instance currently stored in `pendingTimeout`. That matters because `Handler.removeCallbacks` cannot help once the message has already been dequeued. If a cancel and the expiry meet on the main thread, the identity check makes the stale task do nothing.

I considered a static nested class with a `WeakReference` to the adapter, which would avoid holding the adapter during the delay. I decided against it. If the adapter were collected before the delay ran out, `onClose()` would silently never fire. Today it does fire, and the callback comes from `AdCallback.getInstance()`, so something outside the adapter may well be waiting for that close. Keeping the strong reference keeps that behaviour. Cancellation already releases the reference early in the normal case, because `removeCallbacks` drops the queued message.

`cancelTimeout()` clears `pendingTimeout`, removes the task from the shared `loadHandler` if the handler exists, and returns whether anything was pending. The boolean costs nothing and lets a subclass tell "stopped a live watchdog" apart from "nothing to stop". The latter happens when the load finishes after the timeout already fired, and `isTimedOut()` confirms that case.

Inside `startTimeout()`, the start of a new watchdog first cancels any previous one and resets `timedOut` to false. This turns the t=0 / t=4s example into a single close at t=14s. I keep `callback.onStart()` first and keep the whole body under `callback != null`, so an adapter built with `IsLoad` false still does nothing here, as it does today. A non-positive delay now means "report start, no watchdog". That is a new option, and with the default of 10000 the existing call sites behave as before.

The lazy creation of the shared handler moves into `obtainLoadHandler()`. That lets both `startTimeout()` and any future caller use the same path, and it puts the check-then-assign under a class lock. `loadHandler` stays static and bound to the main looper, so every adapter still shares one handler, as it does now. `cancelTimeout()` reads the field directly and skips removal when it is null, because then nothing can have been posted.

The expiry path, `onLoadTimeout`, takes the firing task as an argument. It returns early unless that task is still the pending one. Otherwise it clears `pendingTimeout`, sets `timedOut`, and calls `callback.onClose()` under the same null check as before. `pendingTimeout` and `timedOut` are volatile. `startTimeout()` and the expiry probably both run on the main thread, but SDK callbacks that end up calling `cancelTimeout()` may not, and the flags must be seen across threads.

For the public surface, callers that only use `startTimeout()` compile and behave the same, apart from the deliberate change that a repeated start no longer stacks closes. The new public members are `cancelTimeout()`, `isTimeoutPending()`, `isTimedOut()`, `getLoadTimeout()` and `setLoadTimeout(long)`. I rename nothing that already exists. `reportEvent`, `resolveShowId` and the constructors stay untouched. Wiring the cancel into each subclass's success and failure paths is separate work in those files.

Edge cases I checked:
- Calling `cancelTimeout()` before any start returns false and touches nothing.
- Calling it twice returns true and then false.
- Calling it after expiry returns false while `isTimedOut()` stays true.
- Calling `setLoadTimeout` while a watchdog is pending does not move that watchdog; the new value applies from the next start, which is what I would document.
- If `callback` is set to null by a subclass before expiry, the flag is still recorded and no close is sent, matching the old null check.

A test on a Robolectric main looper should pin down the following:
- With the default delay, advancing 10 s after `startTimeout()` calls `onClose()` exactly once and `isTimedOut()` reports true.
- Calling `cancelTimeout()` at 2 s prevents any close at 10 s and returns true.
- Two starts 4 s apart give one close, at 14 s.
- `setLoadTimeout(0)` gives `onStart()` with no close at all.

@@ -40,6 +40,15 @@
     private String adStrategyId;
 
     private static Handler loadHandler;
+
+    /**
+     * default load watchdog duration in milliseconds
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 10000L;
+
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    private volatile TimeoutTask pendingTimeout;
+    private volatile boolean timedOut;
 
     public AdCallback.AdLoadListener callback;
     public AdSlotConfig adRequest;
@@ -77,21 +86,83 @@
         return activityRef != null ? activityRef.get() : null;
     }
 
+    /**
+     * Reports the load start and arms the load watchdog. A watchdog that is
+     * still pending from an earlier call is replaced, not stacked.
+     */
     public void startTimeout() {
         if (callback != null) {
             callback.onStart();
-            long timeout = 10000L;
+            cancelTimeout();
+            timedOut = false;
+            if (loadTimeout <= 0) {
+                return;
+            }
+            TimeoutTask task = new TimeoutTask();
+            pendingTimeout = task;
+            obtainLoadHandler().postDelayed(task, loadTimeout);
+        }
+    }
+
+    /**
+     * Stops the pending load watchdog, if any. Call it once the ad has
+     * loaded or failed so that the callback is not closed afterwards.
+     *
+     * @return true if a pending watchdog was removed
+     */
+    public boolean cancelTimeout() {
+        TimeoutTask task = pendingTimeout;
+        pendingTimeout = null;
+        if (task == null) {
+            return false;
+        }
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(task);
+        }
+        return true;
+    }
+
+    public boolean isTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * @return true if the last started watchdog expired and closed the callback
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets the watchdog duration used by the next {@link #startTimeout()}.
+     *
+     * @param timeoutMillis milliseconds; zero or less disables the watchdog
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
+
+    private void onLoadTimeout(TimeoutTask task) {
+        if (pendingTimeout != task) {
+            return;
+        }
+        pendingTimeout = null;
+        timedOut = true;
+        if (callback != null) {
+            callback.onClose();
+        }
+    }
+
+    private static Handler obtainLoadHandler() {
+        synchronized (BaseAdAdapter.class) {
             if (loadHandler == null) {
                 loadHandler = new Handler(Looper.getMainLooper());
             }
-            loadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                }
-            }, timeout);
+            return loadHandler;
         }
     }
 
@@ -155,4 +226,11 @@
         reportEvent(className, methodName, pValue, null);
     }
 
+    private final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            onLoadTimeout(this);
+        }
+    }
+
 }
